Building the upload body takes much more memory than the body itself. The media bytes go into a growing in-memory buffer, and that buffer is then copied to produce the array handed to Volley. For a large photo or video, the peak can approach three times the file size, and one oversized contiguous block is needed along the way. On a phone with a small heap, that can end the upload in an out-of-memory error. Bring the peak down to about twice the media size, with no block larger than the finished body. The bytes sent must stay exactly the same.

getBody writes everything through a DataOutputStream into one ByteArrayOutputStream, including the media, which writeDataContent copies across in pieces of BUFFER_SIZE, that is 1024 bytes. At the end, bos.toByteArray() produces the array that Volley sends. The code is simple and the output is right, but the cost in memory is poor for the one part of the body that can be large.

The cause is how ByteArrayOutputStream works. When its backing array is full, it allocates a bigger one, normally at least twice the size, and copies the old contents over. Both arrays are alive during that copy. Afterwards the backing array can be almost twice as long as its contents, and toByteArray() then allocates another array of the exact length while the oversized one is still referenced by bos. In the worst case that adds up to about three times the body.

Take a media stream of 5,242,880 bytes and assume that the buffer keeps doubling from its default 32 bytes. A backing array of 4,194,304 bytes is too small, so the next one is 8,388,608 bytes. The final copy adds a little over 5,242,880 bytes, so about 13.6 million bytes are held at once. The single allocation of 8,388,608 bytes is the harder one to satisfy on a fragmented heap, and the body never needed a block that long.

Volley wants a ByteArray from getBody, so streaming the file directly to the socket is not possible inside this request. The finished array has to exist, and the aim is therefore to allocate it once, at its exact length. That requires knowing the media length before the allocation, while the bytes already read are kept somewhere that does not need to be regrown.

The obvious shortcut is to ask for the length up front and presize the buffer. I do not trust any source for that number. fileUri is called a URI, so File.length() may mean nothing for it, and available() on an InputStream is only an estimate. ImageUtils.getMediaInputStream also takes the Upload, so it probably adapts the media in some way, and the stream length could then differ from the file length. Reading the stream twice, once to count and once to copy, would repeat whatever work that method does.

Another option is a ByteArrayOutputStream subclass that exposes its internal array to avoid the last copy. It would still double while growing, and its array would usually be longer than the content. Returning that array would send trailing garbage, and trimming it would bring the copy back.

So I keep the media in fixed-size chunks. ChunkedContent holds a list of arrays of chunkSize bytes and a running size. A chunk that has been filled is never moved until the body is assembled. getBody then allocates one array of head.size + content.size + tail.size and copies the three pieces into it. For the same 5,242,880 bytes, the media fills 320 chunks of 16,384 bytes, and one more chunk is allocated before the end of the stream is seen. Together with the body, that comes to about 10.5 million bytes, and the largest single block is the body itself.

I raise the unit from 1024 to 16 * 1024 and call it CHUNK_SIZE, because it now decides how many arrays are kept as well as how much is read at a time. At 1024 bytes, the example would leave more than five thousand small arrays in the list. At 16,384 bytes, the unused space in the last chunk stays negligible beside any real photo.

A stream may return fewer bytes than it is asked for, and readFrom has to fill chunks correctly in that case. It derives the position in the current chunk from size % chunkSize and asks only for the remaining room. If the first read yields 10,000 bytes, the next one starts at position 10,000 and asks for at most 6,384. A new chunk is added only when size equals the total capacity of the chunks so far, so the requested length is never zero.

The edges follow from the same rule. A media stream of 40,000 bytes ends up in three chunks, and copyTo takes 16,384, 16,384 and 7,232 bytes from them. With 32,768 bytes, a third chunk is allocated, the next read returns -1, and that chunk contributes zero bytes. An empty stream leaves one unused chunk and a size of 0, so the closing boundary follows the file part's headers with only the usual line break between them, as it does now.

The parts around the media are small, so they can keep the existing stream-based writing. The present text-writing code becomes buildHead and ends with the blank line before the media. The line break after the media and the closing boundary become buildTail. The closing text consists of the same constants in the same order, and these are plain ASCII characters, so encoding it as UTF-8 gives the bytes that writeBytes gives today. getBody builds the head before it opens the media, which keeps the current order of work.

The try around bos.toByteArray() does not carry over. It catches Exception and returns an empty array, but the only realistic failure of that call is OutOfMemoryError, which is an Error and passes straight through the catch. The fallback therefore protects nothing today, and wrapped around the new assembly it could only turn a programming mistake into an empty POST. The two closeStream calls in its finally block go as well, since bos and dos hold nothing but memory. The media stream is a real resource, so readMediaContent keeps its finally block and closes the input even if a read fails. Exceptions from opening or reading the media still leave getBody as they do now.

Callers see no difference. AsyncFileUploader constructs the request with the file URI, the upload and an error listener, and then sets its done listener; neither signature changes. The comments that mention getBody adding the second line break and the media being streamed into the body do need to follow the new structure.

A test should pin the body byte for byte. It can feed media of 0, 1, 16,383, 16,384, 16,385 and 40,000 bytes, and check that the section between the file part's blank line and the closing boundary equals the input. One case should use a stream that returns a few bytes per read, because that is where a wrong chunk position would show. Another should throw halfway through reading and check that the input is closed and the exception reaches the caller. The peak itself is better checked with a heap profile of a large upload than with a unit test.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request that sends one media file, together with its request id, a timestamp and
  * specs, as a multipart/form-data body to the upload's service URL. getBody builds the whole body
- * in memory: three text parts, then a file part whose bytes are streamed from
- * ImageUtils.getMediaInputStream, then the closing boundary. The raw response passes through
+ * in memory: three text parts, then a file part whose bytes are read in chunks from
+ * ImageUtils.getMediaInputStream, then the closing boundary. The array it returns is allocated
+ * once, at its exact length. The raw response passes through
  * unparsed. On delivery its bytes go as text to the listener set with setDoneListener; with no
  * listener set, the result is dropped.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.HashMap
 
 class MediaContentUploadRequest(private val fileUri: String, private val meta: Upload,
@@ -34,12 +36,15 @@
     private val MULTI_PART = "multipart/form-data;boundary=$BOUNDARY"
     private val END = "\r\n"
     private val TWO_HYPHENS = "--"
-    private val BUFFER_SIZE = 1024
+    /**
+     * The media is held in chunks of this many bytes until the body is put together.
+     */
+    private val CHUNK_SIZE = 16 * 1024
 
     //multipart headers
     private val CONTENT_DISPOSITION = "Content-Disposition: form-data; name=\"%s\"" + END + END + "%s" + END
     /**
-     * Unlike the text-part template, this one ends after a single line break; getBody adds the
+     * Unlike the text-part template, this one ends after a single line break; buildHead adds the
      * second break before the file bytes.
      */
     private val CONTENT_DISPOSITION_FILE = "Content-Disposition: form-data; name=\"file\";filename=\"%s\"" + END
@@ -73,8 +78,26 @@
         listener = doneListener
     }
 
+    /**
+     * The media is read completely before the body array is allocated, so the array gets its exact
+     * length at once and never has to grow.
+     */
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray? {
+        val head = buildHead()
+        val content = readMediaContent(fileUri, meta)
+        val tail = buildTail()
+        val body = ByteArray(head.size + content.size + tail.size)
+        System.arraycopy(head, 0, body, 0, head.size)
+        content.copyTo(body, head.size)
+        System.arraycopy(tail, 0, body, head.size + content.size, tail.size)
+        return body
+    }
+
+    /**
+     * Everything that precedes the media bytes: the text parts and the file part's headers.
+     */
+    private fun buildHead(): ByteArray {
         val bos = ByteArrayOutputStream()
         val dos = DataOutputStream(bos)
         val fileName = getFileName(fileUri)
@@ -98,21 +121,15 @@
         dos.write(formItem.toByteArray(Charsets.UTF_8))
         dos.writeBytes(END)
         // The media bytes follow directly after the blank line that ends the file part's headers.
-        writeDataContent(fileUri, meta, dos)
-        dos.writeBytes(END)
+        return bos.toByteArray()
+    }
+
+    /**
+     * Everything that follows the media bytes.
+     */
+    private fun buildTail(): ByteArray {
         // The boundary followed by two hyphens marks the end of the body.
-        dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END)
-        // An exception while copying the buffer yields an empty body instead of failing the
-        // request.
-        return try {
-            bos.toByteArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            kotlin.ByteArray(0)
-        } finally {
-            AppUtils.closeStream(bos)
-            AppUtils.closeStream(dos)
-        }
+        return (END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END).toByteArray(Charsets.UTF_8)
     }
 
     private fun getFileName(path: String): String {
@@ -120,17 +137,47 @@
     }
 
     /**
-     * Copies the media stream into the body in chunks of BUFFER_SIZE bytes; the finally block
-     * closes the input even if a write throws.
+     * Bytes of unknown total length, held in arrays of chunkSize bytes. Every chunk but the last
+     * is full, and a chunk is not moved while more bytes are read.
      */
-    private fun writeDataContent(uri: String, upload: Upload, dos: DataOutputStream) {
+    private class ChunkedContent(private val chunkSize: Int) {
+        private val chunks = ArrayList<ByteArray>()
+        var size = 0
+            private set
+
+        fun readFrom(inputStream: InputStream) {
+            var read = 0
+            while (read != -1) {
+                size += read
+                if (size == chunks.size * chunkSize) {
+                    chunks.add(ByteArray(chunkSize))
+                }
+                // A read may return fewer bytes than asked for; the next one continues there.
+                val used = size % chunkSize
+                read = inputStream.read(chunks[chunks.size - 1], used, chunkSize - used)
+            }
+        }
+
+        fun copyTo(target: ByteArray, offset: Int) {
+            var copied = 0
+            for (chunk in chunks) {
+                val length = minOf(chunkSize, size - copied)
+                System.arraycopy(chunk, 0, target, offset + copied, length)
+                copied += length
+            }
+        }
+    }
+
+    /**
+     * Reads the whole media stream into chunks of CHUNK_SIZE bytes; the finally block closes the
+     * input even if a read throws.
+     */
+    private fun readMediaContent(uri: String, upload: Upload): ChunkedContent {
         val inputStream = ImageUtils.getMediaInputStream(uri, upload)
-        var read = 0
-        val buffer = ByteArray(BUFFER_SIZE)
+        val content = ChunkedContent(CHUNK_SIZE)
         try {
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                dos.write(buffer, 0, read)
-            }
+            content.readFrom(inputStream)
+            return content
         } finally {
             AppUtils.closeStream(inputStream)
         }
